In the web access card, a single tap on Turn off clears the account's web password at once. The button sits in the same row as the harmless Set/Change button, so a slip is enough to lose browser access until a new password is set. Turning off should need a second, deliberate confirmation in the card, with a way to back out that changes nothing. The card should stand out visually while it waits for the answer, and an earlier outcome message should not linger during that time. Use only wording the app already has.

The handler of the Turn off button checks `busy.value`, sets it to true and launches `clearWebAccess` on the composition's scope. That `busy` check is the only thing between a tap and the clear. It protects against a second clear while one is running, but it does nothing for a first tap that was a mistake. The password is probably not recoverable afterwards, so the user would have to choose a new one.

Saving does not have this problem, because the form already acts as a pause. The user opens it, types, and can still leave through Cancel, which sets `editing.value` to false and replaces the form with an empty one. Turning off deserves a similar intermediate state. I want the first tap to change only what the card shows, and the call to start only from a second button.

A dialog would be the obvious alternative, but it is heavy for a card that already swaps its button row in place when editing starts. I prefer a third branch in the same row, between the editing branch and the normal one. It holds a Turn off button in the sunset colour followed by Cancel, in the same order as the form, where Cancel comes last. Both labels come from strings the card already uses, `web_access_turn_off` and `shell_cancel`. A written question would need a new string resource, and probably its translations too, which goes beyond this card.

Without a question text, the buttons alone might look too much like the normal row. I therefore also switch the card's border from `cyan08` to `sunset` while the answer is pending. Sunset is already the colour of the Turn off button, so the border ties the warning to that action. Once the question closes, the border returns to `cyan08`.

The flag needs care, because the state underneath it can change. `enabled` is assigned in the `LaunchedEffect`, which restarts for a new coordinator or a new `reload` value. A question asked about one coordinator must not survive into another, so the effect sets `confirmingOff` to false before it calls `sync.webAccessEnabled()`. Resetting only after the read would leave the old question on screen during the call, and its button would already act on the new coordinator.

That reset alone is not sufficient. A user can tap Turn off while a reread is still running, and the read may then return false or null. For this reason the row and the border depend on `askingOff`, which is true only when `confirmingOff` is set and `enabled` is true. In that case the question disappears as soon as the answer arrives. The leftover flag cannot reopen it later either, because the next run of the effect clears the flag before it assigns `enabled` again.

Take `enabled` true, `busy` false and `result` holding `WebAccessChange.Success` from an earlier save. Under the present lines, one tap on Turn off sets `busy` to true and launches the clear. Under the new lines, the same tap sets `result` to null and `confirmingOff` to true, while `busy` stays false and nothing is launched. A tap on Cancel then sets `confirmingOff` back to false, and the password is untouched. A tap on the confirming Turn off instead sets `busy` to true, closes the question and launches `clearWebAccess` with the same arguments as today.

The other case is `busy` being true when Turn off is tapped, for example because a save is still running after the form was cancelled. Today that tap is ignored, and it stays ignored, so the question does not open and `result` keeps its value. The confirming button needs the `busy` check as well, because two quick taps could both reach its handler before recomposition removes it. The first tap sets `busy` to true, so the second one finds the check false and launches nothing.

I close the question when the clear starts rather than when it ends. `clearWebAccess` receives the `result` and `reload` states, but whether it bumps the counter after a failure still has to be checked. If the question waited for a reread, it might stay open under a failure message. Closing it at once avoids that dependency and leaves the signature of `clearWebAccess` alone. After a failure the user starts again with the first Turn off tap. The comment on `result` also has to mention the new reset, since opening the form is no longer the only action in the card that clears an old outcome.

A UI test with a fake coordinator should pin down that one tap on Turn off makes no clearing call, that Cancel brings back the normal row without such a call, and that confirming makes exactly one call even when tapped twice in quick succession. It should also open the question, replace the coordinator, and check that the question is gone before the new read returns. A last case should tap Turn off during a reread that returns false, and check that no confirmation remains.

@@ -4,7 +4,8 @@
  * counter changes. The form, the outcome of the last change and a busy flag are held in remembered
  * state. Saving and turning off each launch a call on the composition's scope. That call is handed
  * busy, result, editing, checked and reload, so it can report its outcome and trigger a fresh
- * read.
+ * read. Turning off takes two steps: the first tap only swaps the buttons for a confirmation, and
+ * the call is launched from there.
  */
 package app.garrinor.ui.sync
 
@@ -61,8 +62,8 @@
     val scope = rememberCoroutineScope()
     // While set, the Save button is disabled and Turn off taps are ignored.
     val busy = remember { mutableStateOf(false) }
-    // Null hides the outcome line. Opening the form resets it, so an old outcome is not shown
-    // under a new form.
+    // Null hides the outcome line. Opening the form or the turn-off confirmation resets it, so an
+    // old outcome is not shown next to a new question.
     val result = remember { mutableStateOf<WebAccessChange?>(null) }
     val editing = remember { mutableStateOf(false) }
     val checked = remember { mutableStateOf(false) }
@@ -73,18 +74,30 @@
     // treat it like false: the label reads Set and no Turn off is offered.
     var enabled by remember { mutableStateOf<Boolean?>(null) }
     var form by remember { mutableStateOf(WebPasswordForm()) }
+    // Set by the first Turn off tap and cleared by either answer to it. Nothing is sent while it
+    // is merely set.
+    var confirmingOff by remember { mutableStateOf(false) }
     // Keyed on the coordinator and the counter, so either a new coordinator or a bumped counter
     // runs the read again. Checked becomes true after the read returns, even when the answer is
     // null.
     LaunchedEffect(sync, reload.value) {
+        // Reset before the read, so a question asked about the old state cannot be answered
+        // against a new coordinator.
+        confirmingOff = false
         enabled = sync.webAccessEnabled()
         checked.value = true
     }
 
+    // The flag alone is not enough: a read that was running when Turn off was tapped may have
+    // found web access off, and then there is nothing left to confirm.
+    val askingOff = confirmingOff && enabled == true
+    // The border takes the colour of the Turn off button while the card waits for an answer.
+    val borderColor = if (askingOff) Garrinor.colors.sunset else Garrinor.colors.cyan08
+
     Column(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(9.dp))
-            .border(1.dp, Garrinor.colors.cyan08, RoundedCornerShape(9.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(9.dp))
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -141,6 +154,23 @@
                 )
                 // Cancel drops the typed input but leaves any shown outcome in place.
                 CancelButton(stringResource(Res.string.shell_cancel), { editing.value = false; form = WebPasswordForm() })
+            } else if (askingOff) {
+                GhostButton(
+                    stringResource(Res.string.web_access_turn_off),
+                    {
+                        // This button is given no enabled state, so this check is what keeps a
+                        // quick second tap from launching a second clear.
+                        if (!busy.value) {
+                            busy.value = true
+                            // The question closes here, not when the call ends, so it does not
+                            // stay open under a failure.
+                            confirmingOff = false
+                            scope.launch { clearWebAccess(sync, busy, result, editing, checked, reload) }
+                        }
+                    },
+                    color = Garrinor.colors.sunset,
+                )
+                CancelButton(stringResource(Res.string.shell_cancel), { confirmingOff = false })
             } else {
                 // The label reads Change only when the state is known to be on; otherwise it reads
                 // Set.
@@ -152,11 +182,11 @@
                     GhostButton(
                         stringResource(Res.string.web_access_turn_off),
                         {
-                            // This button is given no enabled state, so this check is what keeps a
-                            // second tap from launching a second clear while one is running.
+                            // This tap only opens the confirmation. It is ignored while a save or
+                            // a clear is still running.
                             if (!busy.value) {
-                                busy.value = true
-                                scope.launch { clearWebAccess(sync, busy, result, editing, checked, reload) }
+                                result.value = null
+                                confirmingOff = true
                             }
                         },
                         color = Garrinor.colors.sunset,
